The checkout tests only ever run as one signed-in user in one shop, and they stop at the first failed load. Nothing checks what a second user sees in the same shop, what a cart with no goods looks like, what happens when the very first load fails, or whether the checkout recovers once requests work again. Waiting for a load can also time out silently and hand back a state that is still loading. Please cover these situations, and make a load that never finishes fail clearly, so that regressions in cart scoping and error recovery are caught.

The present setup signs user 1 in for every test, right after it points ApiRequest.host at the seeded server. Both tests then open the checkout for shop -5. The comment above the seed already says that this shop has Mug for user 1 and Cap for user 2, and that Pen is in shop -6. So the data for other viewers and shops exists, but no test opens the checkout from the other side of it.

That leaves a gap in what the first test proves. It shows that user 1 does not see Cap, but a cart that is wrongly tied to user 1 would pass just as well. Opening shop -5 as user 2 settles this. The viewer's goods should then be Cap alone, with the price text 500 ₽ and quantity 1, while user 1 still gets Mug with quantity 2.

The empty cart is the next case. User 2 has nothing in shop -6, so the checkout there should finish with no items and with isError false. This pair of values is useful because it exercises both restrictions at once. If the viewer were ignored, Pen would appear, and if the shop were ignored, Cap would appear. I also want the error flag checked there, because an empty cart and a failed load are different results that both leave the list empty.

The empty case exposes a weakness in loadedState. Its loop ends when isLoading is false or when the deadline has passed, and then it returns whatever state it has. The comment there leaves it to the later assertions to notice a state that is still loading. However, the second test calls loadedState three times and never checks isLoading on the result.

Take a load for user 2 in shop -6 that never finishes. Under the present lines loadedState returns a state with isLoading true after 5 s, and its items are probably empty and its isError probably false, since nothing has arrived. A test that checks only for an empty list and no error would pass on that state. With an assertion on isLoading before the return, the same run stops inside loadedState with the message that the checkout is still loading after 5 s.

I prefer that assertion in the helper to an isLoading check in every test. A caller of loadedState asks for a state that has finished loading, so a state that has not finished is never a useful answer. The direct check in the first test can stay, since it is harmless and states what that test expects. The 5 s limit and the polling loop need no change.

Choosing the viewer per test means that signing in has to leave setUp. I could keep user 1 signed in there and sign user 2 in on top of it, but then the new tests would also depend on how a second sign-in replaces the first within one test. That is a separate behaviour, and I do not want these cases to rest on it. Each test therefore signs in exactly one user, before it opens the checkout, through a small signIn helper that makes the same two calls, ImAuth.signIn and ImAuthListeners.notifySucceeded, in the same order.

The helper takes an AuthResult rather than a bare user id. The present code passes the literal 1 both to tokenFor and to the AuthResult constructor, so two short functions that do the same with 1 and with 2 keep to the established way of building it. They also make the tests easy to read, because signIn(secondUser()) says who the viewer is. The host is still set in setUp, so it is in place before any test asks for a sign-in.

I considered giving openCheckout a viewer parameter and signing in there. That would be shorter, but it would fix the order of signing in and opening. The test for a failed first load needs something in between: the user signs in while the server is reachable, then requests start to fail, and only then does the checkout open. With signIn as its own step, that test does not depend on whether signing in sends a request of its own.

The failing address is now needed in two tests, so it belongs in one helper, failRequests, which sets ApiRequest.host to the same address the second test uses today. Going back needs no helper of its own, because assigning server.url() to the host is already how setUp does it. Since setUp assigns the host each time, a test that ends with requests failing does not affect the next one.

The second test currently ends with the failed load, where it checks isError and a size of 2. A size is weaker than it looks: a list holding Mug twice would also pass. Comparing the titles with Mug and Plate in order covers the count as well, and it matches how the test checks the reload just before. It therefore tightens the check that the items from before the failure are really kept.

Recovery continues from that point. Because the failed state keeps the items, seeing Mug and Plate again after the host is restored would not show that a fresh load took place. So I add Bowl to the store while requests still fail, then restore the host, and pause and resume the activity. The state should then have isError false and the titles Mug, Plate and Bowl. If the error stuck, the first check would fail, and if the old items were merely shown again, the second one would.

A failed first load is a separate case, because there are no earlier items to keep. With requests failing before openCheckout, the state should finish with isError true and an empty list. After the host is set back, one pause and resume should give Mug and clear the error. This pins down that a checkout which starts without a connection is not stuck in that state.

These cases read the state straight after resume, so they rely on isLoading already being true by then. The present second test relies on the same thing for its own reloads, so it probably holds here too. What still has to be checked by running them is that the feature clears isError on a successful load, which is exactly the behaviour the recovery checks are there to guard. The comments on the seed, on the sign-in and on the timeout change along with the code, because each of them would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Opens the checkout for one shop in a Robolectric activity against a local API server seeded with
- * three cart goods from two shops and two users, with user 1 signed in. loadedState polls the
- * feature's view state until loading ends, so the tests read items and the error and loading flags
- * from the state rather than from views. Each pause and resume of the activity starts a new load.
- * Pointing ApiRequest at an address where requests fail turns the next load into an error that
- * keeps the earlier items.
+ * three cart goods from two shops and two users. Each test signs in the user it needs before it
+ * opens the checkout. loadedState polls the feature's view state until loading ends, and fails the
+ * test if it does not, so the tests read items and flags from the state rather than from views.
+ * Each pause and resume of the activity starts a new load. Pointing ApiRequest at an address where
+ * requests fail turns the next load into an error that keeps the earlier items; pointing it back
+ * at the server lets the load after that recover.
  */
 package com.vk.ecomm.cart.impl.checkout.fragment
 
@@ -42,8 +43,8 @@
 
     @Before
     fun setUp() {
-        // Shop -5 has Mug for user 1 and Cap for user 2, and Pen is in shop -6, so the viewer's
-        // checkout for -5 holds only Mug.
+        // Shop -5 has Mug for user 1 and Cap for user 2. Shop -6 has Pen for user 1 and nothing
+        // for user 2.
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Oleg", "last_name": "Petrov"}],
                "market_cart": [
@@ -52,13 +53,8 @@
                  {"id": 12, "owner_id": -6, "user_id": 1, "title": "Pen", "price": {"amount": 1000, "text": "10 ₽"}, "quantity": 1}
                ]}"""
         )
-        // Points requests at the seeded server before signing in, with a token issued by its store
-        // for user 1.
+        // Points requests at the seeded server before any test signs its viewer in.
         ApiRequest.host = server.url()
-        val app = RuntimeEnvironment.getApplication()
-        val result = AuthResult(server.store().tokenFor(1), 1)
-        ImAuth.signIn(app, result)
-        ImAuthListeners.notifySucceeded(result)
     }
 
     @After
@@ -66,6 +62,21 @@
         // Takes the activity down in lifecycle order before closing the server.
         controller?.pause()?.stop()?.destroy()
         server.close()
+    }
+
+    // The seeded users, each with a token issued by the server's store.
+    private fun firstUser() = AuthResult(server.store().tokenFor(1), 1)
+
+    private fun secondUser() = AuthResult(server.store().tokenFor(2), 2)
+
+    private fun signIn(viewer: AuthResult) {
+        ImAuth.signIn(RuntimeEnvironment.getApplication(), viewer)
+        ImAuthListeners.notifySucceeded(viewer)
+    }
+
+    // Makes later requests fail until ApiRequest.host is set back to the server.
+    private fun failRequests() {
+        ApiRequest.host = "http://127.0.0.1:1/"
     }
 
     private fun openCheckout(ownerId: Long): CheckoutFragment {
@@ -84,18 +95,20 @@
         // Takes the first state that viewStates emits; it is read again after each idle so the
         // loop sees newer states.
         var state = getFeature().viewStates().blockingFirst()
-        // Stops once isLoading is false or after 5 s; on timeout the last state is returned, and
-        // the assertions then fail if it is still loading.
+        // Stops once isLoading is false or after 5 s.
         while (state.isLoading && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             state = getFeature().viewStates().blockingFirst()
         }
+        // A state that is still loading could pass for an empty cart, so a timeout fails here.
+        assertFalse("The checkout is still loading after 5 s", state.isLoading)
         return state
     }
 
     @Test
     fun checkoutLoadsTheViewersCartInTheShop() {
+        signIn(firstUser())
         val checkout = openCheckout(-5)
 
         val state = checkout.loadedState()
@@ -110,7 +123,30 @@
     }
 
     @Test
+    fun anotherViewerGetsTheirOwnCartInTheSameShop() {
+        signIn(secondUser())
+        val state = openCheckout(-5).loadedState()
+
+        assertFalse(state.isError)
+        // Mug is in shop -5 too, but it is user 1's good.
+        assertEquals(listOf("Cap"), state.items.map { it.title })
+        assertEquals("500 ₽", state.items[0].priceText)
+        assertEquals(1, state.items[0].quantity)
+    }
+
+    @Test
+    fun aCartWithNoGoodsIsEmptyAndNotAnError() {
+        signIn(secondUser())
+        // Pen in shop -6 is user 1's good, and user 2's Cap is in shop -5.
+        val state = openCheckout(-6).loadedState()
+
+        assertFalse(state.isError)
+        assertTrue(state.items.isEmpty())
+    }
+
+    @Test
     fun eachResumeReloadsAndAFailedLoadKeepsTheItems() {
+        signIn(firstUser())
         val checkout = openCheckout(-5)
         assertEquals(1, checkout.loadedState().items.size)
 
@@ -119,12 +155,37 @@
         controller!!.pause().resume()
         assertEquals(listOf("Mug", "Plate"), checkout.loadedState().items.map { it.title })
 
-        ApiRequest.host = "http://127.0.0.1:1/"
+        failRequests()
         // With the host at a failing address the resume's load ends in an error, yet the state
         // keeps the two items from before.
         controller!!.pause().resume()
         val failed = checkout.loadedState()
         assertTrue(failed.isError)
-        assertEquals(2, failed.items.size)
+        assertEquals(listOf("Mug", "Plate"), failed.items.map { it.title })
+
+        // Bowl is added while requests fail, so only a fresh load can bring it in.
+        server.store().add("market_cart", JSONObject("""{"owner_id": -5, "user_id": 1, "title": "Bowl", "quantity": 1}"""))
+        ApiRequest.host = server.url()
+        controller!!.pause().resume()
+        val recovered = checkout.loadedState()
+        assertFalse(recovered.isError)
+        assertEquals(listOf("Mug", "Plate", "Bowl"), recovered.items.map { it.title })
+    }
+
+    @Test
+    fun aFailedFirstLoadHasNoItemsAndTheNextResumeRecovers() {
+        signIn(firstUser())
+        failRequests()
+        val checkout = openCheckout(-5)
+
+        val failed = checkout.loadedState()
+        assertTrue(failed.isError)
+        assertTrue(failed.items.isEmpty())
+
+        ApiRequest.host = server.url()
+        controller!!.pause().resume()
+        val recovered = checkout.loadedState()
+        assertFalse(recovered.isError)
+        assertEquals(listOf("Mug"), recovered.items.map { it.title })
     }
 }
